Once a stored snap photo starts downloading, the user can no longer stop it. The loading dialog can be cancelled, but that only hides it: the transfer goes on in the background. Leaving the screen does not stop it either. When it ends, the result is still acted on: the image is decoded into a screen that is already gone, or a failure opens another screen after the user has left.

Cancelling the dialog, pressing Back or destroying the screen should abandon the download. A half-written file must not be left behind, late results must be ignored, and the connection must be released.

Today the download runs on `LoadImageThread`. It copies the response into `savePath` in 1024-byte chunks inside an endless `do … while(true)`. It posts message 1 after every read and message 2 when `read` returns a non-positive count. Nothing in that loop looks at any outside state. The only way it ends is end-of-stream or an exception.

`onDestroy` does call `loadImageThread.interrupt()`. But the loop never checks the interrupt status, and a blocking socket read on a `URLConnection` stream does not react to `Thread.interrupt`. The interrupt therefore changes nothing. The dialog is built with `setCancelable(true)` and has no listener, so a cancel just removes the dialog and the thread carries on.

The handler tries to guard against this with `Thread.currentThread().isInterrupted()`. That code runs in `handleMessage`, so `currentThread()` is the UI thread, never the loader. The check is effectively always false and every queued message is handled.

As a result, messages arriving after the user has left still do their work. Message 2 decodes a bitmap and sets it as the background of a view that belongs to a finishing or destroyed activity. It also assigns `bm` after `onDestroy` may already have run its recycle step, so that bitmap is never recycled. Message 3 is the download failure case. It probably starts `ChargeDetailsActivity` or `MainFragmentActivity`, like the other failure exits, and that would pull the user onto a screen long after they pressed Back.

Take an example. The content length is 102400 and the user cancels the dialog after 51200 bytes. Today the dialog disappears and the loop keeps reading until 102400 bytes are written. Message 2 then arrives and the image appears on a screen with no dialog, which may be fine. Now suppose the user presses Back instead at the same point. The activity finishes, the transfer still completes, and message 2 decodes into a finished activity. If the server drops the connection at 51200 bytes, message 3 runs and a new screen opens out of nowhere.

I want a single cancellation flag that both sides share. It will be a `volatile boolean` on the activity, because the loader thread writes the file and the UI thread sets the flag. One small method sets the flag, interrupts the thread as before, and clears anything still queued with `handler.removeCallbacksAndMessages(null)`. Two places call it: the dialog's cancel listener, and `onDestroy`, which replaces its bare interrupt.

After cancelling, the dialog listener also calls `finish()`. An empty screen with no dialog and no image has nothing left to show, and finishing matches what Back and `btnBack` already do. Back and the button still only call `finish()`. Their cancellation comes from `onDestroy` a moment later, and the handler covers the gap in between.

In the loader, the check goes at the top of each iteration, before `read`. It tests both the flag and the thread's own `isInterrupted()`. `LoadImageThread` extends `Thread`, so that call asks about the loader itself. This means a cancel takes effect after at most one more chunk once data is flowing. A read stuck on a stalled connection still blocks until the socket returns or fails. Closing the stream from the UI thread to unblock it would mean sharing the stream across threads, and that is more than this needs.

A loop that ends because of the check must not leave the file in place. If it stayed, a later visit would probably find a non-empty `.jpg` and show a truncated image as if it were complete. So I track a local `completed` that is set only on the end-of-stream branch. After the streams are closed, an incomplete run deletes `file` and returns without posting anything. A complete run posts message 2 only then. Moving message 2 after `fos.close()` also makes the handler's note true: the file is decoded only after the loader has finished writing it. Today message 2 is posted from inside the loop, before the close. Message 1 keeps its place ahead of the end-of-stream check, so the dialog still gets its final progress update first, and I adjust that comment to match.

The exception path already deletes the file and posts message 3, but it never closes `stream` or `fos`. A failure or an abandoned connection therefore leaks both. I hoist the two variables out of the `try` as nulls and close them quietly in the `catch` before the existing delete, so the file is released before it is removed.

In the handler, I replace the ineffective interrupt check with `downloadCancelled || isFinishing()`. The flag covers messages posted after a cancel, including message 3 from an exception that the cancel itself provoked. `isFinishing()` covers the short window after Back calls `finish()` and before `onDestroy` sets the flag. `onDestroy` also dismisses the dialog if it is still showing, so a destroyed activity does not leak its window.

Now look at the example again under the new lines. The user presses Back at 51200 of 102400 bytes. `finish()` runs, and any message 1 arriving meanwhile is dropped by `isFinishing()`. `onDestroy` then sets the flag. At its next iteration the loop breaks with `completed` false, closes both streams, deletes the file and returns, so no message 2 or 3 is ever posted. A second case is when the cancel lands just after `read` returns -1. Then `completed` is already true, the file is kept whole and message 2 is posted. The handler drops it because the flag is set, and the next visit probably shows the file from disk without downloading again.

There are a few edge cases. A cancel during `connect()` or `getInputStream()` is noticed at the first loop check, and the empty placeholder file is deleted. Calling the cancel method twice, from the dialog listener and then from `onDestroy`, is harmless. Callers that open this screen build an `Intent` and pass extras, and nothing about those extras or the failure exits changes. The only visible difference is that cancelling the dialog now closes the screen instead of leaving it waiting.

A test should cover these cases. A download cancelled midway leaves no file at `savePath`, opens no other activity and posts neither 2 nor 3. A completed download still ends with exactly one message 2 and an intact file. A failure while the screen is showing still produces the message 3 exit. After destruction, no queued message changes views or starts activities.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -105,6 +106,11 @@
 	private RFCADao dao;
 	/**更新图片线程*/
 	private LoadImageThread loadImageThread;
+	/**
+	 * Set when the download is abandoned (dialog cancelled or screen destroyed); LoadImageThread
+	 * stops before its next read and the handler drops any message still arriving.
+	 */
+	private volatile boolean downloadCancelled = false;
 	/**页面跳转参数*/
 	private Intent intent;
 	/**
@@ -218,6 +224,15 @@
 						progressDialog.setMessage("正在努力为您加载中..."); 
 						Log.e("savePath",savePath.contains(".jpg")+"正在努力为您加载中..."+"photourl"+photourl);
 						progressDialog.setCancelable(true);
+						// Cancelling the dialog abandons the download and closes the screen, the
+						// same way Back does.
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelDownload();
+								finish();
+							}
+						});
 						progressDialog.setMax(100);
 						progressDialog.show();  
 						loadImageThread = new LoadImageThread();
@@ -451,6 +466,8 @@
 	 */
 	private class LoadImageThread extends Thread {
 		public void run() {
+			InputStream stream = null;
+			FileOutputStream fos = null;
 			try{
 				Log.e("photourl", "---photourl2---"+photourl);
 				String savePathdir = PublicConstant.SnapImagePath;
@@ -470,15 +487,23 @@
 				Log.e("photourl", "---url---"+url);
 				cn.connect();
 				Log.e("photourl", "---photourl4---"+photourl);
-				InputStream stream = cn.getInputStream();
+				stream = cn.getInputStream();
 				// The content length is the denominator of the percentage below.
 				int length = cn.getContentLength();
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				int numread;
 				int count=0;
+				// Set only when read reports the end of the stream; leaving the loop any other way
+				// means the download was abandoned.
+				boolean completed = false;
 				// Data is copied in 1024-byte chunks until read reports the end of the stream.
 				byte buf[] = new byte[1024];
 				do{
+					// A cancelled download stops before the next read, so it ends within one chunk
+					// once the connection delivers data.
+					if(downloadCancelled || isInterrupted()){
+						break;
+					}
 					numread = stream.read(buf);
 					count += numread;
 				    // Float division before scaling keeps the fraction. Example: 51200 of 102400
@@ -487,20 +512,39 @@
 				    //更新进度 
 	                handler.sendEmptyMessage(1);
 					// Message 1 is sent before this check, so the dialog is updated once more just
-					// before completion is reported with message 2.
+					// before the loop ends; completion is reported with message 2 after the file
+					// has been closed.
 					if(numread <= 0){
-						handler.sendEmptyMessage(2);
+						completed = true;
 						break;
 					}
 							fos.write(buf, 0, numread); 
 		           } while(true);
 				fos.close();
 				stream.close();
+				if(!completed){
+					// An abandoned download leaves no partial file, otherwise init would find a
+					// non-empty file and show it as if it were complete.
+					file.delete();
+					return;
+				}
+				handler.sendEmptyMessage(2);
 				Log.e("xuu", url+"-----"+savePath);
 				}
 				catch(Exception e){
 					e.printStackTrace();
 				System.out.println("下载报错"+e);
+				// The streams are released before the file is removed, so a failed download does
+				// not keep the connection open.
+				try{
+					if(fos != null){
+						fos.close();
+					}
+					if(stream != null){
+						stream.close();
+					}
+				}catch(Exception ignored){
+				}
 				// A failed download removes the partly written or empty file, so the next init
 				// starts a fresh download instead of finding a leftover.
 				File file = new File(savePath);  
@@ -514,12 +558,25 @@
 		}
 	}
 	
+	/**
+	 * Abandons a running download: LoadImageThread stops before its next read and deletes the
+	 * partial file, and messages already queued for the handler are discarded.
+	 */
+	private void cancelDownload(){
+		downloadCancelled = true;
+		if(loadImageThread != null){
+			loadImageThread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    if(loadImageThread != null){
-	    	// The loader thread is interrupted when the screen is destroyed.
-	    	loadImageThread.interrupt();
+	    // The download is abandoned when the screen is destroyed.
+	    cancelDownload();
+	    if(progressDialog != null && progressDialog.isShowing()){
+	    	progressDialog.dismiss();
 	    }
 	    //回收bitmap的内存
 		if(bm!=null && !bm.isRecycled()) {
@@ -534,10 +591,11 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			// 当前线程被中断时不处理消息
-			if(Thread.currentThread().isInterrupted()){
-		    	return;
-		    }
+			// Messages from an abandoned download, or arriving after the screen has started to
+			// close, are dropped so they cannot open another screen or decode into a dead view.
+			if(downloadCancelled || isFinishing()){
+				return;
+			}
 			switch(msg.what){
 			case 1://更新进度信息:
 				// The percentage computed by the loader thread is passed straight to the dialog,
